The splash screen keeps moving on after it should have stopped. If the user presses back during the wait, or the screen rotates, a delayed timer or a late reply from the settings request still opens MainActivity from an activity that is already gone. A rotation can open MainActivity twice, or show the update dialog on a dead window. The screen should move on exactly once, and only while it is still alive. Leaving it early should cancel any pending move, and an open update dialog should be closed cleanly.

Today every route out of the splash screen is its own copy of the same few lines: build an Intent for MainActivity, put the isNetworkConnected extra, call startActivity and then finish. There are four of these copies. One is in the offline Runnable in config, one in the negative button of the update dialog, one in the delayed Runnable when no update is needed, and one in configError. A fifth route, the positive button, opens the update URL. None of them asks whether the activity is still in a state where it should be moving anywhere.

That matters because two of the routes are deferred. The offline path and the no-update path each post a Runnable to a fresh Handler with postDelayed, for 1500 ms and SPLASH_TIME_OUT (3000 ms). Nothing ever removes those callbacks. If the user presses back during the wait, the activity finishes, but the Runnable still fires, and MainActivity pops up after the user has already left. The presenter's reply is deferred in the same way. The activity passes itself as the view, so configSuccess or configError can arrive long after the screen is gone.

Rotation is the worst case. The old instance is destroyed and a new one runs onCreate again, which calls config again. The old instance's pending Runnable still fires and starts MainActivity, and the new instance starts it again, so there are two MainActivity instances. If the old instance's reply asks for an update, AlertDialog.Builder.show() runs against a destroyed window. That is a leaked window at best and a BadTokenException at worst. isFinishing() alone does not catch this, because during a configuration change the activity is destroyed without finishing.

The fix I want has four parts. Navigation goes through one place that runs at most once. That place refuses to act once the activity is finishing or destroyed. Anything still pending is cancelled when the activity is destroyed. An update dialog that is on screen is dismissed at that point too.

First, I give the activity a single Handler field. It is built on Looper.getMainLooper() instead of the no-argument constructor. That way onDestroy can call removeCallbacksAndMessages(null) and drop every pending navigation in one call. It also no longer depends on the implicit thread the Handler happens to be built on, though activities are created on the main thread anyway. This needs an import of android.os.Looper. I also pull the offline delay out into an OFFLINE_TIME_OUT constant of 1500L, so it is named like SPLASH_TIME_OUT rather than being a bare literal.

Next, two private helpers. openMain(boolean) replaces the four MainActivity copies, and openUpdate(String) replaces the browser route. Both first check canNavigate(), which is true only when nothing has navigated yet, the destroyed flag is unset and isFinishing() is false. Then they set navigated and do exactly what the old lines did, with the same extra key and the same finish() afterwards. I use a destroyed flag set at the top of onDestroy rather than isDestroyed(). The flag covers the rotation case, and the state is easy to reason about.

I considered keeping each Runnable in its own field and removing only that one. A single handler with removeCallbacksAndMessages(null) is simpler, because this activity posts nothing else. I also considered cancelling the presenter's request. Its interface offers only config as far as this class uses it, so I guard the callbacks instead of reaching into the presenter.

In configSuccess the parsing and the PrefersUtil writes stay where they are and in the same order. A late reply still saves the ad settings and update URL. That is harmless, and other screens probably read those values. Just before the version check, I return early when canNavigate() is false. A reply that lands after back or rotation then neither shows a dialog nor starts an activity. A malformed reply still goes through configError, which now calls openMain(false) and is guarded the same way.

The two near-identical dialog builders become one. The builder is not cancelable and gets the message and the Yes button. The Cancel button is added only when update_force is 0. The result of show() is kept in updateDialog, so onDestroy can dismiss it if it is still showing. The button behaviour does not change. Yes goes to openUpdate(update_url), which opens the URL and finishes. Cancel goes to openMain(true). update_title is still read and thrown away, so a missing key still fails parsing as before.

Take an example. The reply has update_build 10, the installed version code is 10, and the user presses back one second into the wait. Today the comparison 10 > 10 is false, so a Runnable is posted for 3000 ms. Back finishes the activity, and two seconds later MainActivity opens with isNetworkConnected true anyway. With the change, onDestroy removes the callback and nothing opens.

A second example. The reply has update_build 12 against an installed version code of 10, but it arrives after a rotation. Today the old instance calls show() on a dead window, while the new instance also fetches and shows its own dialog. With the change, the old instance's configSuccess saves the settings and then returns, because destroyed is true. Only the new instance shows the dialog. If the device rotates while that dialog is up, onDestroy dismisses it and the next instance asks again.

Edge cases. A button click can never lead to a second navigation, because navigated is set before startActivity. The offline path and configError both still send isNetworkConnected false. The normal path still waits SPLASH_TIME_OUT before opening MainActivity with true. The file's header comment says every path ends by starting another activity. That is no longer true for a screen left early, so I reword it. I also rewrite the comment about the Handler being made during onCreate, since the Handler is now a field on the main looper.

Callers only need the class to be launchable; a Robolectric test builds it with setup() and reads the activity. Nothing public changes. configSuccess and configError keep their signatures from SplashScreenView, and no intent extra or PrefersUtil setting changes name or meaning.

A test should pin down a few things. With no network, finishing the activity before the looper advances past 1500 ms must start nothing. Calling configSuccess with a no-update reply and then destroying the activity must start nothing after the clock passes 3000 ms. Calling configError twice must start MainActivity only once. A force-update reply, with update_force not 0, must show a dialog without a negative button, and that dialog must be gone after the activity is destroyed.

@@ -4,8 +4,9 @@
  * configSuccess or configError. configSuccess parses the JSON reply, saves the ad settings and
  * update URL in PrefersUtil, and compares the remote build number with the installed version code.
  * A newer build brings up an update dialog; otherwise MainActivity opens after a delay. Every path
- * ends by starting another activity and finishing this one, passing isNetworkConnected so
- * MainActivity knows whether settings were loaded.
+ * that runs while this screen is still alive ends, exactly once, by starting another activity and
+ * finishing this one, passing isNetworkConnected so MainActivity knows whether settings were
+ * loaded. Leaving the screen early (back, rotation) cancels pending navigation and starts nothing.
  */
 package com.valrira.mp3player.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,16 @@
     PrefersUtil prefersUtil;
     //time to wait
     private static int SPLASH_TIME_OUT = 3000;
+    //time to wait when offline
+    private static final long OFFLINE_TIME_OUT = 1500L;
+    // Single main-thread handler, so every pending navigation can be cancelled in onDestroy.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept so the update dialog can be dismissed if the activity goes away while it shows.
+    private AlertDialog updateDialog;
+    // Set once this screen has started its next activity, so no path can navigate twice.
+    private boolean navigated = false;
+    // Set in onDestroy; presenter callbacks arriving after that only save settings.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,19 @@
         // through prefersUtil.
         init();
         config();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop any navigation still waiting on the timer, so leaving the splash screen (back
+        // button, rotation) does not open MainActivity later from a dead activity.
+        handler.removeCallbacksAndMessages(null);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
     }
 
     private void initUiWithTheme() {
@@ -66,17 +91,14 @@
         if (Utils.isNetworkConnected(this)) {
             presenter.config("YOUR_APP_KEY");
         } else {
-            // The Handler is made on the main thread during onCreate, so the delayed run()
-            // executes on the UI thread where starting an activity is allowed.
-            new Handler().postDelayed(new Runnable() {
+            // The handler is bound to the main looper, so the delayed run() executes on the UI
+            // thread where starting an activity is allowed; onDestroy cancels it.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    intent.putExtra("isNetworkConnected", false);
-                    startActivity(intent);
-                    finish();
+                    openMain(false);
                 }
-            }, 1500L);
+            }, OFFLINE_TIME_OUT);
         }
     }
 
@@ -112,6 +134,11 @@
             prefersUtil.setUpdateUrl(update_url);
             // For example, update_build 12 against an installed version code 10 shows the dialog,
             // while 10 against 10 takes the delayed path.
+            // A reply that arrives after the screen is gone (back pressed, rotated) only keeps the
+            // saved settings; it must not show a dialog or start another activity.
+            if (!canNavigate()) {
+                return;
+            }
             if (update_build > Utils.getAppVersionCode(this)) {
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
@@ -119,47 +146,35 @@
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 //Yes button clicked
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(update_url));
-                                startActivity(browserIntent);
-                                finish();
+                                openUpdate(update_url);
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
                                 //No button clicked
-                                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                                intent.putExtra("isNetworkConnected", true);
-                                startActivity(intent);
-                                finish();
+                                openMain(true);
                                 break;
                         }
                     }
                 };
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                // Not cancelable, so the back button or an outside tap cannot close the
+                // dialog; only a button click moves on.
+                builder.setCancelable(false);
+                builder.setMessage(update_message)
+                        .setPositiveButton("Yes", dialogClickListener);
                 // With update_force 0 the user may choose Cancel and go on to MainActivity; any
                 // other value offers only Yes, which leaves for the update URL.
                 if (update_force == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // Not cancelable, so the back button or an outside tap cannot close the
-                    // dialog; only a button click moves on.
-                    builder.setCancelable(false);
-                    builder.setMessage(update_message)
-                            .setPositiveButton("Yes", dialogClickListener)
-                            .setNegativeButton("Cancel", dialogClickListener).show();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setCancelable(false);
-                    builder.setMessage(update_message)
-                            .setPositiveButton("Yes", dialogClickListener).show();
+                    builder.setNegativeButton("Cancel", dialogClickListener);
                 }
+                updateDialog = builder.show();
             } else {
                 // No update needed: MainActivity opens after SPLASH_TIME_OUT, 3000 ms, and is told
-                // the network was available.
-                new Handler().postDelayed(new Runnable() {
+                // the network was available, unless the screen is left first.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                        intent.putExtra("isNetworkConnected", true);
-                        startActivity(intent);
-                        finish();
+                        openMain(true);
                     }
                 }, SPLASH_TIME_OUT);
             }
@@ -173,10 +188,35 @@
 
     @Override
     public void configError() {
-        Intent intent = new Intent(this, MainActivity.class);
         // False here even though a network may exist, because no settings were loaded.
-        intent.putExtra("isNetworkConnected", false);
+        openMain(false);
+    }
+
+    /**
+     * True while this screen is alive and has not yet moved on.
+     */
+    private boolean canNavigate() {
+        return !navigated && !destroyed && !isFinishing();
+    }
+
+    private void openMain(boolean isNetworkConnected) {
+        if (!canNavigate()) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        intent.putExtra("isNetworkConnected", isNetworkConnected);
         startActivity(intent);
         finish();
     }
+
+    private void openUpdate(String updateUrl) {
+        if (!canNavigate()) {
+            return;
+        }
+        navigated = true;
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+        startActivity(browserIntent);
+        finish();
+    }
 }
